The ordering helper can move a child one step or to either end, or next to another child. It cannot put a child at a given stacking position. A caller who knows the target index has to chain several pop or push calls. The helper should offer that move directly, and reject positions outside the current children.

Every move the helper offers is defined relative to something. popToFront and pushToBack go to an end. pop and push go one step. popInFrontOf and pushBehind go next to a reference child. Each one removes the component and calls Container.add with an index that accounts for the removal. A caller that wants a child at, say, the second position from the front has to find a neighbour to anchor on, or repeat pop or push and count the steps. That costs several scans and several remove/add rounds. The helper already holds the container and the index lookup, so it is the natural place for a direct "put this child at index n".

I could build it from repeated pop or push calls. That would run a full remove and add for every step. It is simpler to follow the existing pattern once: look up the current index, check it, remove the component, and add it at the wanted position. After a removal, each child either keeps its index or drops by one, and the count shrinks by one. So an index between 0 and the old count minus one is still a legal argument to add, and the component ends up exactly at that index. This holds whether it moves forward or backward. With [A, B, C], moving A to 2 removes A to give [B, C], then adds it at 2, giving [B, C, A]. Moving C to 0 gives [A, B] and then [C, A, B]. Today both of these moves can already be done in one call, with pushToBack and popToFront.

The method matches the others' contract. It returns false when the component is not a child, as pop and push do. It also returns false when the position is negative or not below getComponentCount(). Throwing would surprise callers used to boolean results. It returns true without touching the container when the component is already at that position, mirroring the early returns in pop and push. The header comment describes the set of moves and what gives false, so it needs updating. No existing method changes.

A test should cover both directions above, an unchanged position, a position equal to the count, a negative position and a non-child. The last three should all give false and leave the order as it was.

@@ -2,9 +2,10 @@
  * Reorders the children of one AWT container by index, with index 0 treated as the front. Each
  * move is a remove followed by Container.add at an index looked up again after the removal, since
  * removing a child shifts the later ones down by one. addBefore and addAfter also accept a
- * component not yet in the container, popInFrontOf and pushBehind need both already there, and the
- * other four move one child by one step or to an end. A reference that is not a child, or a
- * component to move that is not one, gives null or false.
+ * component not yet in the container, popInFrontOf and pushBehind need both already there, four
+ * more move one child by one step or to an end, and moveTo puts one child at a given index between
+ * 0 and the child count minus one. A reference that is not a child, a component to move that is
+ * not one, or an index outside that range gives null or false.
  */
 package com.cl.bdj.ui.helper;
 
@@ -243,6 +244,32 @@
     }
 
     /**
+     * 将指定组件移到容器中的指定位置，0表示最前面
+     * 
+     * @param component
+     *            需要移动的组件
+     * @param position
+     *            目标位置
+     * @return 如果移动成功，返回true
+     */
+    public boolean moveTo(Component component, int position) {
+        int index = getComponentIndex(component);
+        if (index == -1)
+            return false;
+        if (position < 0 || position >= m_container.getComponentCount())
+            return false;
+        if (index == position)
+            return true;
+
+        m_container.remove(component);
+        // After the removal every child keeps its index or drops by one, so adding at position
+        // leaves the component there: [A, B, C] moveTo(A, 2) gives [B, C, A].
+        m_container.add(component, position);
+
+        return true;
+    }
+
+    /**
      * Matches by identity, not equals, over the array from getComponents, and returns the first
      * match or -1; each public method may call it several times, so each costs a few linear scans.
      */
